Once a 3D sticker is placed under a tag, its settings can only be replaced as a whole. An app that wants to resize a sticker has to remember the flags and offset it used, because anything left out falls back to the defaults.

Let callers change just the flags, offset or scale of a sticker by its tag and leave the rest as last accepted. For a tag with no known settings the call should return false and place nothing. Adding and clearing keep today's results, though overlapping calls on one effect object may wait for each other.

Today Sticker3D is a thin pass-through. addOrSet marshals whatever Options it gets and returns what nativeAddOrSet returns, and clear and clearAll go straight to their native counterparts. Nothing on the Java side remembers what was sent for a tag. The only way to alter a sticker is therefore to send a complete set of values again: flags, scale and the three offset components.

The trap is in how OptionsBuilder starts. Its offset is zero, its flags are zero and its scale is 1. A caller who wants to alter one value and writes only that value gets the defaults for the others, with no sign that anything is lost. To avoid it, every caller has to keep its own record per tag, which is bookkeeping this class is better placed to do, since every accepted value passes through addOrSet.

Take a sticker "hat" placed with flags 2, scale 1.5 and offset (0, 0.25, -0.5). If a caller now builds options with only setScale(2.0f) and calls addOrSet("hat", ...), native code receives flags 0, scale 2.0 and offset (0, 0, 0), so the sticker grows but also jumps and loses its flags. With the new method, setScale("hat", 2.0f) sends flags 2, scale 2.0 and offset (0, 0.25, -0.5). Calling setScale("cap", 2.0f) when "cap" was never set finds nothing kept and returns false without reaching native code.

So I want the effect object to keep the last accepted options per tag, in a map called placed, and three methods on top of it: setFlags, setOffset and setScale, each taking the tag and one value. The names match the builder setters on purpose, because they mean the same thing for a sticker that already exists. Each one starts a builder from the kept values, overrides one of them and goes through addOrSet, so the map is updated by the same path as an ordinary call.

The alternative is to give Options getters, or a public way back to a builder, and let callers hold on to their Options. That exposes more and still leaves the per-tag record in every caller. Another is a native call that alters a single field, but that needs support on the native side, and resending five values is cheap enough that I see no reason for it. The parcel layout stays flags, scale, then x, y and z.

What goes into the map has to be a snapshot, not the caller's object. Options can be refilled from a parcel, so keeping the reference would let a later refill change what the map claims was sent. A second private OptionsBuilder constructor that takes Options solves both needs: it copies the offset into the builder's own point, so new OptionsBuilder(options).build() yields an independent copy, and the same constructor is the starting point for the three setters.

When to record matters. I only touch the map when nativeAddOrSet returns true. If it returns false I assume the sticker stays as it was, so the earlier values remain the best description of it; that reading of the boolean still has to be checked against the native side. When options is null, native code gets a null byte array as it does now, and I cannot tell from Java what settings result. After a successful null call I therefore forget the tag, and the setters return false for it until real options are given again.

Clearing goes the other way: clear drops the tag's entry and clearAll empties the map whatever the native call returns. If an entry outlived its sticker, a later setScale would go through addOrSet and bring a removed sticker back, which is worse than a refused call. If native code fails to clear and the sticker remains, the caller gets false from the setters and can still use addOrSet with full options. The value returned from both methods is still the native one.

Effects made with a copy argument need a decision. The constructor hands copy to the superclass, and probably some native state comes across that way, but I do not know that stickers do. Carrying the old object's map over would be wrong if they do not, since a setter could then create a sticker that was never there. I start with an empty map and say in the comment on create that only tags set through the returned object can be changed piecemeal. If it turns out that stickers are carried over, inheriting the map is a small follow-up.

Each setter reads the kept values and then writes them back, so two threads changing different values of one sticker could lose one of the changes. Keeping the map in step with native code has the same problem: an addOrSet and a clear that overlap could leave the map saying the opposite of what native code did last. I hold a lock on placed across the native call and the map update, and in the setters across the read as well. The lock is reentrant, so a setter calling addOrSet is fine. The cost is that overlapping calls on one effect object wait for each other, while separate effects have separate maps and do not interfere.

A plain HashMap is the right container here, not ConcurrentHashMap. The lock already covers every access, and HashMap accepts a null key. A null tag reaches native code today, and whatever that gives, the bookkeeping should not turn it into a new exception. The map holds one small object per live tag, so its size follows the number of distinct tags and shrinks when they are cleared.

The surrounding comments have to keep up. The description at the top should say that accepted options are kept and what for, the comment on the builder defaults should mention that a builder can also start from existing options, and the one on addOrSet should say when the kept values change, including the null case.

A test should pin down the "hat" case for each of the three setters, checking that the other values go out unchanged, and then two setters in a row, so that the second builds on the first. It should also cover an unknown tag, a tag after clear and after clearAll, a tag after null options, and an offset point that the caller modifies after passing it in. The native methods are static and private, so such a test probably has to run with the library loaded and judge the result from what is rendered, unless the marshalled bytes can be observed some other way.

@@ -2,7 +2,9 @@
  * Face effect for 3D stickers, keyed by tag, driven through native calls on the inherited
  * nativeContext. OptionsBuilder gathers flags, scale and offset, and build() copies them into a
  * fresh Options; addOrSet marshals that to bytes for native code, while clear and clearAll remove
- * stickers by tag or all of them. Unlike Sticker2D there is no type field, so the parcel holds
+ * stickers by tag or all of them. The options last accepted for each tag are kept here, so that
+ * setFlags, setOffset and setScale can change one value of a placed sticker and send the others
+ * again as they were. Unlike Sticker2D there is no type field, so the parcel holds
  * flags, scale, then offset x, y and z.
  */
 package com.alvaza.infer.internal.face;
@@ -10,6 +12,9 @@
 import com.alvaza.infer.internal.base.ParcelEx;
 import com.alvaza.infer.internal.base.ParcelableEx;
 import com.alvaza.infer.internal.base.Point3DF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sticker3D extends FaceEffectBase {
 
@@ -54,11 +59,18 @@
         private Point3DF offset = new Point3DF(0.0f, 0.0f, 0.0f);
         private int flags;
         /**
-         * Defaults are scale 1, a zero offset and no flags.
+         * Defaults are scale 1, a zero offset and no flags, unless the builder starts from existing
+         * options.
          */
         private float scale = 1.0f;
 
         private OptionsBuilder() {
+        }
+
+        private OptionsBuilder(Options options) {
+            offset.set(options.offset);
+            flags = options.flags;
+            scale = options.scale;
         }
 
         public Options build() {
@@ -85,35 +97,90 @@
         }
     }
 
+    /**
+     * Own copies of the options last accepted for each tag. Also the lock that keeps this map in
+     * step with native code.
+     */
+    private final Map<String, Options> placed = new HashMap<>();
+
     private Sticker3D(Face face, FaceEffectBase copy) {
         super(face, copy);
     }
 
+    /**
+     * No options are taken over from copy: setFlags, setOffset and setScale work only for tags
+     * that went through addOrSet on the returned object.
+     */
     public static Sticker3D create(Face face, FaceEffectBase copy) {
         return new Sticker3D(face, copy);
     }
 
     /**
      * A null options reaches native code as a null byte array; the boolean is whatever native code
-     * returns.
+     * returns. If it is true the options are kept for the tag, or forgotten if they are null.
      */
     public boolean addOrSet(String tag, Options options) {
-        return nativeAddOrSet(nativeContext,
-                tag,
-                options != null ? options.marshall() : null);
+        synchronized (placed) {
+            boolean accepted = nativeAddOrSet(nativeContext,
+                    tag,
+                    options != null ? options.marshall() : null);
+            if (accepted && options != null) {
+                placed.put(tag, new OptionsBuilder(options).build());
+            } else if (accepted) {
+                placed.remove(tag);
+            }
+            return accepted;
+        }
     }
 
     public boolean clear(String tag) {
-        return nativeClear(nativeContext, tag);
+        synchronized (placed) {
+            placed.remove(tag);
+            return nativeClear(nativeContext, tag);
+        }
     }
 
     public boolean clearAll() {
-        return nativeClearAll(nativeContext);
+        synchronized (placed) {
+            placed.clear();
+            return nativeClearAll(nativeContext);
+        }
+    }
+
+    /**
+     * Changes only the flags of a placed sticker. Like setOffset and setScale, it returns false
+     * without calling native code if no options are kept for the tag.
+     */
+    public boolean setFlags(String tag, int flags) {
+        synchronized (placed) {
+            OptionsBuilder builder = builderFor(tag);
+            return builder != null && addOrSet(tag, builder.setFlags(flags).build());
+        }
+    }
+
+    public boolean setOffset(String tag, Point3DF offset) {
+        synchronized (placed) {
+            OptionsBuilder builder = builderFor(tag);
+            return builder != null && addOrSet(tag, builder.setOffset(offset).build());
+        }
+    }
+
+    public boolean setScale(String tag, float scale) {
+        synchronized (placed) {
+            OptionsBuilder builder = builderFor(tag);
+            return builder != null && addOrSet(tag, builder.setScale(scale).build());
+        }
     }
 
     @Override
     public String getType() {
         return "VAEFace3DSticker";
+    }
+
+    // Call with the lock on placed held; null means that no options are kept for the tag.
+    private OptionsBuilder builderFor(String tag) {
+        Options options = placed.get(tag);
+        return options != null ? new OptionsBuilder(options) : null;
     }
 
     private static native boolean nativeAddOrSet(long nativeContext, String tag, byte[] options);
